The customer autocomplete does more work than it needs on every keystroke. Each filtering pass lowercases every customer title again, and it also lowercases the typed text once per customer. It then rebuilds the suggestion list in a way that notifies the list view once for the clear and once for every match. With a large customer list, typing in the field wastes time on the filter thread and causes repeated relayouts on the UI thread. Filtering should scale with the number of plausible matches, and the list should redraw once per result. The matches themselves and their order must stay exactly as they are.

Every keystroke in the autocomplete field runs `performFiltering` on the filter's worker thread and then `publishResults` on the UI thread. Both are hot paths, and both do repeated work that only depends on data that never changes, or on data that changes only a little between keystrokes.

In `performFiltering`, the loop over `itemsAll` calls `customer.getTitle().toLowerCase()` for every customer on every pass. It also calls `constraint.toString().toLowerCase()` inside the loop, so the typed text is converted once per customer rather than once per pass. With N customers and a query typed one character at a time, that is 2N string conversions per keystroke. `itemsAll` is a clone made in the constructor and nothing touches it afterwards, so the lowercased titles are the same on every pass and can be worked out once.

The second weakness is that every pass scans the whole pool, even when the user has only added a character. If a title contains "an", it must also contain "a". More generally, when the new lowercased query contains the previous lowercased query as a substring, every match of the new query is among the matches of the previous one. I want to remember the indices of the previous matches and the query that produced them. When the new query contains the old one, I test only those candidates. Otherwise I fall back to a full scan. I use `contains` rather than `startsWith` for this test. That keeps it correct for any growth of the query, including text inserted in the middle, and it is still sound because substring containment is transitive.

I keep the remembered state as an int array of indices into `itemsAll` plus a count, and I fill the array in ascending index order. A full scan yields indices in ascending order. Narrowing walks the previous matches in that same order, so its result is ascending too. This keeps the suggestions in exactly the order the present loop produces, which is the order of `itemsAll`. The published value is still a fresh `ArrayList<Customer>` built on each pass, so the cast in `publishResults` keeps working, and a later pass never mutates a list that has already been published.

I build the lowercased title array lazily on the first filtering pass, not in the constructor. Today a customer with a null title only fails inside `performFiltering`. Precomputing in the constructor would move that failure into `new CustomerAdapter(...)`, which the activity calls directly, and that would change what callers see. I build into a local array and assign the field only after the loop completes. That way a failure part way through leaves the field null, and the next pass behaves exactly as today's would. Lazy building also means `toLowerCase()` runs under the default locale at the time of the first query, close to what the present code does. The difference is that a locale change between keystrokes is no longer picked up. I accept that.

On thread safety: `loweredTitles`, `lastQuery`, `lastMatches` and `lastMatchCount` are read and written only inside `performFiltering`. Android's `Filter` runs that method on its single worker thread, one request after another. `publishResults` does not touch these fields. They can therefore be plain fields of the anonymous `Filter`, with no locking. A null constraint still returns an empty `FilterResults` and leaves the remembered query alone. That is harmless, because the next non-null query is checked against `lastQuery` on its own merits.

In `publishResults`, the present code calls `clear()` and then `add(customer)` for each match, and finishes with `notifyDataSetChanged()`. In `ArrayAdapter`, `clear` and `add` each notify observers while notify-on-change is on, which is the default. A result of k matches therefore fires k + 2 notifications, and each one can make the dropdown relayout. I switch notify-on-change off, clear, add the whole list with `addAll`, switch it back on and notify once. `addAll(Collection)` is part of `ArrayAdapter`. Because `getFilter` is overridden, the adapter's own original-values copy is never created, so `addAll` writes into the same backing list that `add` did. The adapter's contents after publishing are identical to today's. I re-enable notification explicitly before the final notify, so the setting is left as it was found. The condition that only a nonzero count replaces the contents stays untouched.

A worked example uses three customers in this order: "Anh Duong", "Binh An" and "Cuong". The user types "a". Today that costs three title conversions and three query conversions, and the result is Anh Duong and Binh An, because "cuong" has no "a". With the new lines, the first pass builds {"anh duong", "binh an", "cuong"} once, converts the query once, scans all three indices and remembers [0, 1]. Next the user types "an". Today that is another six conversions over all three customers. Now "an" contains "a", so only indices 0 and 1 are tested, both contain "an", and the result is again Anh Duong then Binh An, the same list in the same order. If the user then deletes back to "a", "a" does not contain "an", so a full scan runs and gives [0, 1] as before. On the UI side, publishing those two matches drops from four notifications to one.

The constructor comment says that clear and add in `publishResults` change the adapter's contents. It becomes clear and addAll, so I update it. The comment about both sides being lowercased moves next to the single conversion of the query, where it still holds. The class header still describes the behaviour accurately and needs no change.

A test should pin down the following. A sequence of growing queries gives the same suggestions, in the same order, as a fresh filter run with the final query alone. A query that shrinks or diverges, such as "an" followed by "b", falls back to the full pool. A query with no matches leaves the previous suggestions displayed, as it does today. After a nonzero result, the adapter's count and items equal the matches, and one observer registered on the adapter receives exactly one change notification per published result.

@@ -31,7 +31,7 @@
     public CustomerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Customer> objects) {
         super(context, resource, objects);
         items = objects;
-        // The copy keeps the full customer pool for filtering while clear and add in
+        // The copy keeps the full customer pool for filtering while clear and addAll in
         // publishResults change the adapter's own contents.
         itemsAll = (ArrayList<Customer>) items.clone();
         suggestions = new ArrayList<>();
@@ -68,6 +68,13 @@
     }
 
     Filter nameFilter = new Filter() {
+        // Only performFiltering reads or writes these, and it runs on the filter's single worker
+        // thread, so they need no locking.
+        private String[] loweredTitles;
+        private String lastQuery;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             String name = ((Customer) resultValue).getTitle();
@@ -80,13 +87,34 @@
                 // Each pass builds its own list, so the published values are never cleared
                 // by a later pass.
                 ArrayList<Customer> suggestions = new ArrayList<>();
-                for (Customer customer : itemsAll) {
-                    // Both sides are lowercased, so typing "an" matches a customer titled "Anh
-                    // Duong".
-                    if (customer.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                if (loweredTitles == null) {
+                    // Titles are lowercased once, on the first pass, instead of once per customer
+                    // on every keystroke.
+                    String[] lowered = new String[itemsAll.size()];
+                    for (int i = 0; i < lowered.length; i++) {
+                        lowered[i] = itemsAll.get(i).getTitle().toLowerCase();
+                    }
+                    loweredTitles = lowered;
+                }
+                // Both sides are lowercased, so typing "an" matches a customer titled "Anh
+                // Duong".
+                String query = constraint.toString().toLowerCase();
+                // A title that contains the new query also contains any query inside it, so
+                // typing further only needs to look at the previous matches.
+                boolean narrowing = lastQuery != null && query.contains(lastQuery);
+                int candidateCount = narrowing ? lastMatchCount : loweredTitles.length;
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = narrowing ? lastMatches[i] : i;
+                    if (loweredTitles[index].contains(query)) {
+                        matches[matchCount++] = index;
+                        suggestions.add(itemsAll.get(index));
                     }
                 }
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -104,10 +132,12 @@
             // Only a nonzero count replaces the contents, so a query with no match keeps the last
             // suggestions.
             if (results != null && results.count > 0) {
+                // Notifications are held back while the contents are swapped, so the list view
+                // redraws once instead of once per customer.
+                setNotifyOnChange(false);
                 clear();
-                for (Customer customer : list) {
-                    add(customer);
-                }
+                addAll(list);
+                setNotifyOnChange(true);
                 notifyDataSetChanged();
             }
         }
